On the screen with the user's own pictures and videos, what each tab is gets spelled out several times: the labels sit in one array, the content type is worked out from the position, the indicator is chosen by index checks, and the number of pages to keep is a bare number. These agree only because a comment asks for it, so a new or reordered tab can easily show the wrong content or no indicator. Please describe each tab in a single place that everything else follows. The screen must look and behave as it does now, and the public titles array must stay.

The screen has two tabs, and the knowledge of what a tab is lies scattered. The titles array holds the labels and, through its length, the page count. The adapter's getItem turns a position into a content type with a ternary, 2 for position 0 and 3 for anything else. setWidget maps index 0 to mView1 and index 1 to mView2 with an if and else-if pair. initView asks the pager to hold 2 pages off screen, with a comment explaining that 2 happens to cover both.

Nothing ties those four together except prose. The comment over titles says outright that the order must match getItem, which is the sort of rule that code ought to carry itself. It does not even mention setWidget, although that method depends on the same order just as strongly.

The weakness shows as soon as I imagine a third label appended to the array. getCount follows titles.length and reports 3, so the tab appears. getItem(2) takes the else side of the ternary and asks for type 3, so the new tab is a second video list. setWidget(2) hides both indicators and shows neither. The limit of 2 still happens to be enough, but only by luck. Everything compiles and nothing throws, so the mistake would have to be caught by eye. Swapping the two labels is no better: the picture label would then sit over the video content.

So I want one ordered description of the tabs, with each entry carrying its label, its type and its indicator. A private enum called Page does this well. The declaration order is the display order, ordinal gives the position, and the constructor does not let an entry exist without a label and a type. The adapter, the off-screen limit and setWidget then all read from that list.

The indicator is the awkward part, because mView1 and mView2 are instance fields that are filled in for each activity, while enum entries are static. An entry therefore cannot hold the view, and must not, since that would keep a finished activity alive. Instead each entry implements an abstract indicatorIn method that takes the activity and returns the right field. That costs a few lines per entry, but the compiler then insists that every tab names its indicator, which is precisely the omission that goes unnoticed today.

I consider two lighter shapes. One is to add a parallel array of types and another of views next to titles, which would be shorter but would only multiply the lists that have to stay in step. The other is a small page object built in initView with the views passed in. That handles the indicators neatly, yet titles is a static field and needs the labels before any activity exists, so the labels would still live somewhere apart. The enum is the only one of the three that leaves a single list.

titles is public, so other code may read it, and it keeps its name, type and order. It is now filled in a static block from the Page entries instead of having its own literals. For the two entries that yields the picture label at index 0 and the video label at index 1, the same contents as now. The static order matters here: PAGES has to be declared ahead of titles, because the array length and the loop both use it. Page itself refers to no static field of the activity, so there is no initialisation cycle. The adapter reads the entries directly for its count and its page titles, so that its three answers come from one source.

Taking position 1 through both versions: at present getItem evaluates 1 == 0 as false and passes 3, 0 and "usercenter" to returnSquare. With the entries, PAGES[1] is VIDEO, its type is 3, and the same three arguments go out. For position 0 both versions pass 2. Selecting index 1 currently sets both views to INVISIBLE and then mView2 to VISIBLE. The loop compares ordinal 0 with 1 and makes mView1 INVISIBLE, then compares 1 with 1 and makes mView2 VISIBLE. The end state is identical, with one visibility call per view instead of an extra one on the selected view.

Out-of-range values deserve a look. setWidget with an index such as 2 leaves both indicators hidden now, and the loop keeps that, because no ordinal matches and every view is set to INVISIBLE. getItem differs in theory: a position of 2 gets type 3 today and would run off the end of PAGES afterwards. The adapter reports a count of 2 in both cases, so the pager has no reason to ask for it, and for a position without a tab I prefer a plain failure to a silent extra video page.

The off-screen limit becomes PAGES.length, which is 2 for the present entries, so the pager receives the same value. The comment there should state the rule, that the limit equals the page count, rather than a number that has to be checked by hand. The header comment also needs a small correction, since it says that the labels come from the titles array, and the comment on setWidget should describe the single pass.

Outside this class little can be affected. The generated view binding is typed on the activity, and the user centre fragment opens the screen by its class, so the class and its view fields have to keep their names and their package access, and they do. A private enum adds nothing that other code can see. I avoid lambdas for the indicator lookup, because the listener and adapter here are written in the older style and the project's language level probably still has to be checked.

A test should pin titles as exactly two labels, pictures first and videos second. If the activity can be started in a test environment, it is also worth checking that the first indicator alone is visible on opening, that selecting index 1 shows only the second, that going back to 0 restores the first, and that an index of 2 hides both. Those checks would pass on the present code as well, which is the right property for a change that is meant to alter structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own pictures and videos as two tabs over a ViewPager. A
- * FragmentStatePagerAdapter builds one SquareChild2Frg per tab, and the tab strip reads its labels
- * from the same titles array. The view fields are injected by the matching ViewBinding class
+ * FragmentStatePagerAdapter builds one SquareChild2Frg per Page entry, and the tab strip shows the
+ * titles of the same entries. The view fields are injected by the matching ViewBinding class
  * before initView runs. Each page selection calls setWidget, which shows only the indicator layout
  * that belongs to that page.
  */
@@ -32,10 +32,46 @@
     LinearLayout mView1;
     LinearLayout mView2;
     /**
-     * The array length sets the page count, and its order must match getItem: index 0 is pictures
-     * (type 2) and index 1 is videos (type 3).
+     * The tabs in display order. Each entry holds its tab label and the type its fragment is
+     * created with, and names the indicator layout that is visible while the tab is selected.
      */
-    public static final String[] titles = new String[]{"图片", "视频"};
+    private enum Page {
+        PICTURE("图片", 2) {
+            @Override
+            View indicatorIn(LookPicVideoAty aty) {
+                return aty.mView1;
+            }
+        },
+        VIDEO("视频", 3) {
+            @Override
+            View indicatorIn(LookPicVideoAty aty) {
+                return aty.mView2;
+            }
+        };
+
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract View indicatorIn(LookPicVideoAty aty);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The tab labels, in the order of the Page entries.
+     */
+    public static final String[] titles = new String[PAGES.length];
+
+    static {
+        for (Page page : PAGES) {
+            titles[page.ordinal()] = page.title;
+        }
+    }
 
     private CircleVpAdapter mCircleVpAdapter;
 
@@ -49,9 +85,9 @@
     public void initView() {
         setTitleText("我的视频/图片");
         mCircleTab.setShouldExpand(true);
-        // A limit of 2 covers both pages, so neither fragment is dropped while the user switches
+        // The limit equals the page count, so no fragment is dropped while the user switches
         // tabs.
-        mCricleVp.setOffscreenPageLimit(2);
+        mCricleVp.setOffscreenPageLimit(PAGES.length);
         mCircleVpAdapter = new CircleVpAdapter(getSupportFragmentManager());
         mCricleVp.setAdapter(mCircleVpAdapter);
         mCricleVp.setOnPageChangeListener(this);
@@ -68,19 +104,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 calls returnSquare(2, 0, "usercenter"); every other position, which here
-            // means only position 1, passes 3.
-            return SquareChild2Frg.returnSquare(position == 0 ? 2 : 3, 0, "usercenter");
+            return SquareChild2Frg.returnSquare(PAGES[position].type, 0, "usercenter");
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
     }
@@ -101,16 +135,13 @@
     }
 
     /**
-     * Hides both indicators, then shows the one for the index; an index other than 0 or 1 leaves
-     * both hidden.
+     * Shows the indicator of the page at the index and hides every other one; an index without a
+     * page leaves them all hidden.
      */
     private void setWidget(int index) {
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        if (index == 0) {
-            mView1.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            mView2.setVisibility(View.VISIBLE);
+        for (Page page : PAGES) {
+            boolean selected = page.ordinal() == index;
+            page.indicatorIn(this).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
